Starting a navigation takes the screen it was started from, but the session drops that argument right away. A screen cannot later tell whether the running navigation began on it, for instance to highlight its own start control or to return to it when the navigation ends. The session should remember the screen a navigation was started from for as long as that navigation runs, let screens ask for it, and forget it when the navigation stops, is replaced, or the screen goes away. Holding the screen must not keep a destroyed screen in memory.

Today `start(Connection, ConnectionRequest, BaseFragment source)` stores the connection and the request, adds the connection to the route list, sets `navigating` and tells every listener. The `source` parameter is never read. The method's own comment promises that "the source screen is the one the navigation was started from", yet nothing keeps it. A caller that passes `this` from a details screen gives the session information it throws away, and no other screen can find out later where the navigation came from.

That is the gap I want to close. The session is a process-wide singleton from `getInstance`, so it is the one place every screen already consults about navigation. The map screen reads `connection` from it, and the details screen checks `navigating` and registers listeners on it. Letting the session also answer "which screen started this" fits its job and spares every screen its own bookkeeping.

The obvious way is a plain `BaseFragment` field. I do not want that. The session lives as long as the application and holds the application context on purpose, so a strong reference to a fragment would keep a destroyed screen, its views and everything they hold alive for as long as the navigation runs, possibly indefinitely if nobody calls `stop`. Instead I keep the screen in a `WeakReference<BaseFragment>`, which needs an import of `java.lang.ref.WeakReference`. A collected screen then simply reads back as no source.

The new surface is small. `getSource()` returns the screen, or null when there is none, when it has been collected, or when no navigation runs. `isStartedFrom(BaseFragment)` is the check screens actually want: it is true only while `navigating` is set and the given fragment is the remembered one, and it returns false for null. The navigating condition keeps a stale answer from leaking out in the moment between `stop` clearing the flag and anything else. `releaseSource(BaseFragment)` lets a screen that is being destroyed while navigation continues drop itself explicitly instead of waiting for garbage collection. It only clears the reference if that screen is the current source, so a late call from an old screen cannot wipe the source of a newer navigation. The navigation itself keeps running.

In `start` the reference is replaced on every call: a non-null `source` is wrapped, and a null one clears it. This matters for replacement. When a second connection is started from another screen, `replaced` is true and listeners get `onSetChanged(1, 1)`. The source must follow the new navigation and not linger from the old one. The same holds when the same connection is restarted without a source: the old screen should no longer count as the origin. In `stop` I clear the reference right after setting `navigating` to false, inside the existing early return. A second `stop` therefore still does nothing, and the connection, as the comment already says, stays in the route list. I extend that comment to say the source screen is forgotten, and I update the class comment and the `start` comment, which would otherwise go on describing a source the session ignores.

I considered keeping the reference in `stop` so a screen could still learn where a finished navigation began. That would bring back the lifetime problem for nothing. Every use I can think of concerns the running navigation, and listeners already hear `STOPPED` at the moment of stopping. I also considered notifying listeners when the source changes, but that would need a new change type, and that type lives outside this class. Screens can ask for the source when they get `STARTED`, which already fires after the reference is set.

Nothing a caller does today changes. The `start` signature stays, the listener calls and their order stay, the route list is still filled the same way, and `connection`, `request` and `navigating` keep their meaning. The details screen call `navigationSession.start(mConnection, connectionSource, this)` already passes the fragment, so it gets the new behaviour with no change on its side. The map screen only reads `connection` and adds and removes listeners, which this does not touch. The new methods are not yet called anywhere. Wiring the details screen to `isStartedFrom` and `releaseSource` comes later.

Two examples. A details fragment A calls `start(c1, r, A)`. Under the present lines there is no way to ask the session about A afterwards. Under the new lines `getSource()` returns A and `isStartedFrom(A)` is true. Then a second screen B calls `start(c2, r2, B)`. Listeners get `onSetChanged(1, 1)` and `STARTED` as today, `getSource()` now returns B, and `isStartedFrom(A)` is false. After `stop()`, `getSource()` is null and `isStartedFrom(B)` is false, while `connection` is still c2. If A is destroyed and calls `releaseSource(A)` while B's navigation runs, nothing changes, because A is not the source.

A test should pin down these cases: the source is returned after `start` with a fragment; it is null after `start` with null; it is replaced on a second `start`; it is cleared by `stop`, including when `stop` is called twice; `isStartedFrom(null)` is false; and `releaseSource` with a fragment other than the current source leaves the source in place, while with the current source it clears it and leaves `navigating` true.

@@ -11,6 +11,7 @@
 
 import c.a.r.cache.HistoryCaches;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,8 @@
 /**
  * The app's one navigation along a connection. Starting it stores the connection in the route
  * list, so screens can tell that the shown connection is the one navigated; listeners hear of each
- * change.
+ * change. While it runs the session also remembers the screen it was started from, held weakly so
+ * a destroyed screen is not kept alive.
  */
 public class NavigationSession {
 
@@ -32,6 +34,9 @@
     public Connection connection;
     @Nullable
     public ConnectionRequest request;
+    /** The screen the running navigation was started from; null if none or after stop. */
+    @Nullable
+    private WeakReference<BaseFragment> sourceRef;
 
     private NavigationSession(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -56,12 +61,14 @@
 
     /**
      * Navigates along the connection; the source screen is the one the navigation was started
-     * from. A running navigation is replaced.
+     * from and is remembered until the navigation stops or is replaced. A running navigation is
+     * replaced, together with its source screen.
      */
     public void start(@NonNull Connection connection, @Nullable ConnectionRequest request, @Nullable BaseFragment source) {
         boolean replaced = this.connection != null && this.connection != connection;
         this.connection = connection;
         this.request = request;
+        sourceRef = source != null ? new WeakReference<>(source) : null;
         HistoryCaches.getRouteListStore().addAll(Collections.singletonList(connection));
         navigating = true;
         for (NavigationListener listener : listeners) {
@@ -73,13 +80,41 @@
     }
 
     /**
-     * Ends the navigation; its connection stays in the route list.
+     * Returns the screen the running navigation was started from, or null if it was started
+     * without one, the screen is gone, or no navigation runs.
+     */
+    @Nullable
+    public BaseFragment getSource() {
+        WeakReference<BaseFragment> ref = sourceRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Tells whether the running navigation was started from the given screen.
+     */
+    public boolean isStartedFrom(@Nullable BaseFragment fragment) {
+        return fragment != null && navigating && getSource() == fragment;
+    }
+
+    /**
+     * Forgets the source screen if it is the given one, e.g. when that screen is destroyed while
+     * the navigation goes on. The navigation itself keeps running.
+     */
+    public void releaseSource(@Nullable BaseFragment fragment) {
+        if (fragment != null && getSource() == fragment) {
+            sourceRef = null;
+        }
+    }
+
+    /**
+     * Ends the navigation; its connection stays in the route list, its source screen is forgotten.
      */
     public void stop() {
         if (!navigating) {
             return;
         }
         navigating = false;
+        sourceRef = null;
         for (NavigationListener listener : listeners) {
             listener.onChange(OptionHandlerMapType.STOPPED);
         }
